The radio player mixes up its batches of tracks. If a new radio is started while the previous one's batch is still loading, the late batch is appended to the new radio, plays its tracks and overwrites the radio token with the old radio's. Skipping again while a batch is loading starts a second fetch, uses up a skip, jumps past a track and may replay one. A batch should only ever feed the radio it was requested for. While the next batch is loading, skipping should do nothing and cost nothing.

Right now `playRadio` stops the player, stores the new `radioId`, clears `tracks`, resets `currentIndex` and `skips`, and calls `fetchTracks`. `fetchTracks` starts an `AsyncDeezerTask` with a fresh `TracksListener`. Nothing in that listener knows which radio it belongs to. When its response arrives, `onRequestResult` writes the `radio_token` into `deezerConnect`. Then `onResult` appends the batch to whatever `tracks` holds at that moment and plays the track at `currentIndex`. So a response for a radio the user has already left is treated as if it belonged to the current one.

Here is an example. The user calls `playRadio(A)` and, before A's batch comes back, `playRadio(B)`. Both requests are in flight and `tracks` is empty. Say A's batch of 10 arrives first. The tracks list becomes A's 10 tracks, A's track 0 starts playing under radio B, and the token is A's. Then B's batch arrives and is appended, so the size is 20. Since `currentIndex` 0 is below 20, A's track 0 is played again. Radio B's own tracks would only come after A's leftovers, and the token used for B's listening logs is whichever response arrived last.

The second weakness is within a single radio. Say `tracks` has 10 entries and `currentIndex` is 9. The user skips once: `playNextTrack` moves `currentIndex` to 10, which is not below the size, so a fetch starts. The user skips again before the response. `tracks` is not empty and the skip budget allows it, so `skips` rises again and `currentIndex` becomes 11. A second fetch starts. The first batch makes the size 20 and plays index 11, so index 10 is never heard. The second batch makes the size 30 and plays index 11 a second time. Two skips are charged for nothing useful.

I want one idea to cover both problems: a batch belongs to the radio session that requested it, and only one batch is outstanding per session. I considered comparing the listener's radio id with `radioId`. That fails when the user restarts the same radio, because an old batch with the same id would still get through. So I use a session counter, `radioSession`, that `playRadio` increments. Each `TracksListener` gets the session value at creation. The listener checks it before touching the token or the list.

Next to the counter I keep a `fetching` flag. `fetchTracks` returns early if it is already set, and otherwise sets it before starting the task. `playRadio` clears it, because the old session's request no longer counts. Only a response from the current session clears it again: in `onResult`, `onUnparsedResult` and `onException`, through one helper that answers false for a stale session and otherwise ends the fetch. A stale listener does nothing at all. It does not set the token, append tracks, play, or report an error. The user has moved on, so an error from the old radio would only confuse the listeners.

`skipToNextTrack` returns false while `fetching` is true, and it does so before the skip budget is checked or consumed. The javadoc has to say so, since callers can observe the new false return. Its existing early return for an empty list stays as is.

Error handling leaves one more hole. If a fetch fails, `fetching` goes back to false and `currentIndex` equals `tracks.size()`. A later skip should retry the fetch. With the current unconditional `this.currentIndex++`, though, the retry would leave the index at size plus one, and the new batch would start one track late. So `playNextTrack` only increments while the index is still below the size. An index equal to the size then consistently means "waiting for the batch that starts here". In normal playback, completing track 9 of 10 still moves to 10 and fetches, so that path behaves exactly as before.

With these changes, the first example goes like this. `playRadio(A)` sets the session to 1, and `playRadio(B)` sets it to 2 and starts B's fetch. When A's batch arrives, its listener sees session 1 against 2 and returns. The token stays untouched and `tracks` stays empty. When B's batch arrives, it sets B's token, fills the list, and plays B's track 0. In the second example, the second skip returns false and `skips` stays at its value. The single batch raises the size to 20 and plays index 10.

Callers see the same API. `playRadio` and `addPlayerListener` keep their signatures, and the construction path is unchanged. The `PLAYBACK_COMPLETED` handler still calls `playNextTrack`. It can fire while a fetch is pending, because a skip that starts a fetch leaves the current track playing, and then the `fetching` guard in `fetchTracks` absorbs it. Everything stays on the thread the listener callbacks already run on, probably the main thread, so plain fields are enough.

A test should pin down several things. A batch answered after a second `playRadio`, including one for the same radio id, must neither play nor set the token. A skip while the next batch loads must return false and leave `skips` unchanged. Only one request may be issued for that wait. After a failed fetch, a skip must refetch, and the batch must play the first new track rather than the one after it.

@@ -44,6 +44,12 @@
 
 	private long radioId;
 
+	/** Whether a batch of tracks is being fetched for the current radio. */
+	private boolean fetching;
+
+	/** Counts the radios played, so that a batch fetched for a previous radio is ignored. */
+	private int radioSession;
+
 	public RadioPlayer(final Application application, final DeezerConnect connect,
 			final NetworkStateChecker networkChecker) throws TooManyPlayersExceptions, DeezerError {
 		super(application, connect, networkChecker);
@@ -73,17 +79,25 @@
 		this.tracks.clear();
 		this.currentIndex = 0;
 		this.skips = 0;
+		this.fetching = false;
+		this.radioSession++;
 		fetchTracks();
 	}
 
 	private void fetchTracks() {
+		if (this.fetching) {
+			return;
+		}
+		this.fetching = true;
 		final DeezerRequest request = DeezerRequestFactory.requestRadioTracks(this.radioId);
 		registerRequest(request);
-		new AsyncDeezerTask(deezerConnect, new TracksListener()).execute(request);
+		new AsyncDeezerTask(deezerConnect, new TracksListener(this.radioSession)).execute(request);
 	}
 
 	private void playNextTrack() {
-		this.currentIndex++;
+		if (this.currentIndex < this.tracks.size()) {
+			this.currentIndex++;
+		}
 		if (this.currentIndex < this.tracks.size()) {
 			playTrack(this.tracks.get(this.currentIndex));
 		} else {
@@ -98,11 +112,12 @@
 
 	/**
 	 * Skips to the radio's next track, unless the radio allows no more skips (listeners are told
-	 * with {@link RadioPlayerListener#onTooManySkipsException()}).
+	 * with {@link RadioPlayerListener#onTooManySkipsException()}). Does nothing, and uses no skip,
+	 * while the next batch of tracks is being fetched.
 	 */
 	@Override
 	public boolean skipToNextTrack() {
-		if (this.tracks.isEmpty()) {
+		if (this.tracks.isEmpty() || this.fetching) {
 			return false;
 		}
 		if (this.skips >= MAX_SKIPS) {
@@ -146,12 +161,43 @@
 	}
 
 	/**
-	 * Adds a batch of tracks and plays the next one.
+	 * Adds a batch of tracks and plays the next one, unless another radio has been started since
+	 * the batch was requested.
 	 */
 	private final class TracksListener extends JsonRequestListener {
 
+		/** The radio session the batch is fetched for. */
+		private final int session;
+
+		TracksListener(final int session) {
+			this.session = session;
+		}
+
+		/**
+		 * @return true if the batch is for the radio being played.
+		 */
+		private boolean isCurrent() {
+			return this.session == RadioPlayer.this.radioSession;
+		}
+
+		/**
+		 * Ends the fetch of the radio being played.
+		 * 
+		 * @return false if the batch is for a previous radio, and must be ignored.
+		 */
+		private boolean complete() {
+			if (!isCurrent()) {
+				return false;
+			}
+			RadioPlayer.this.fetching = false;
+			return true;
+		}
+
 		@Override
 		public void onRequestResult(final String response, final Object requestId) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				deezerConnect.setRadioToken(new JSONObject(response).getString("radio_token"));
 			} catch (JSONException e) {
@@ -162,6 +208,9 @@
 
 		@Override
 		public void onResult(final Object result, final Object requestId) {
+			if (!complete()) {
+				return;
+			}
 			RadioPlayer.this.tracks.addAll((PaginatedList<Track>) result);
 			if (RadioPlayer.this.currentIndex < RadioPlayer.this.tracks.size()) {
 				playTrack(RadioPlayer.this.tracks.get(RadioPlayer.this.currentIndex));
@@ -172,12 +221,16 @@
 
 		@Override
 		public void onUnparsedResult(final String unparsedResult, final Object requestId) {
-			onRequestError(ErrorCode.PARSING_RESPONSE_FAILURE.toError(), requestId);
+			if (complete()) {
+				onRequestError(ErrorCode.PARSING_RESPONSE_FAILURE.toError(), requestId);
+			}
 		}
 
 		@Override
 		public void onException(final Exception e, final Object requestId) {
-			onRequestError(e, requestId);
+			if (complete()) {
+				onRequestError(e, requestId);
+			}
 		}
 	}
 }
